The detail test taps only the first recommendation, so a row that opens some other row's video would go unnoticed at any position but the first. We want every loaded recommendation covered: tapping a row must open the detail of that row's own video, and each tap must open exactly one detail. The existing check on the first row has to stay.

The present check scrolls the recommendations to position 0, clicks that row, takes the next started activity, and compares its intent_video_detail_id extra with listData.value!![0].id. That proves the first row is wired correctly and says nothing about the others. Position 0 is also the weakest position to test, because several plausible mistakes give the right answer there: a click handler that always reads the first element, or one that keeps an index which was never updated, both look correct when the expected index is 0.

Take a handler that always sends the id of the first video. Under the present lines, the tap at position 0 yields listData[0].id, the expected value is the same, and the check passes. If position 3 is tapped as well, the extra still carries listData[0].id while the expected value is listData[3].id, so the comparison fails where it should. For a correct handler both positions match, and nothing changes in what the first row has to satisfy.

I put the tap and its two assertions into one helper that takes a position, because the scroll, the short settle, the click and the intent comparison are identical for every row. The existing test then calls it with 0 and keeps both the class name check and the id check. The sweep over all rows goes into its own test instead of a loop at the end of the existing one, which already covers the interstitial and paging. A failure in row wiring is then reported separately from those.

The sweep depends on some conditions that I want to be explicit. The recommendations arrive from the server, so the test waits until listData is not empty before it reads the ids. It compares the number of ids with the adapter's itemCount, so that no row is left out. It also requires the ids to be distinct, since two rows sharing an id would let a wrong row pass as the right one. The ids are read once, before any tap, while the helper reads the list again for each position; if scrolling to the end loads a further page, that page is probably appended and earlier positions keep their videos.

Between taps the test settles for 500 ms, because the rows probably ignore clicks that follow each other too closely; that interval still has to be checked against the click handling. Each tap consumes one entry from the shadow activity's queue of started activities, so after the last row the queue must be empty. A final assertNull on nextStartedActivity pins that down: a row that starts its detail twice would either put a stale id in front of the next row's comparison or leave an extra intent at the end. Only test code is affected, and no new import is needed.

@@ -47,6 +47,16 @@
 
     private fun VideoDetailActivity.hintShown() = binding.layoutVipHint.visibility == View.VISIBLE
 
+    // Taps the recommendation at the position and checks that the detail of its own video starts.
+    private fun VideoDetailActivity.assertRecommendationOpens(position: Int) {
+        recyclerView.scrollToPosition(position)
+        settle(100)
+        recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(VideoDetailActivity::class.java.name, next.component!!.className)
+        assertEquals(viewModel.listData.value!![position].id, next.getIntExtra("intent_video_detail_id", 0))
+    }
+
     // J9: the detail of the id passed in plays, the interstitial shows once after playing begins,
     // the recommendations page on and open their own detail.
     @Test
@@ -67,12 +77,23 @@
         settle(300)
         assertEquals("no page after an empty one", 2, detail.viewModel.page)
 
-        rows.scrollToPosition(0)
-        settle(100)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val next = shadowOf(detail).nextStartedActivity
-        assertEquals(VideoDetailActivity::class.java.name, next.component!!.className)
-        assertEquals(detail.viewModel.listData.value!![0].id, next.getIntExtra("intent_video_detail_id", 0))
+        detail.assertRecommendationOpens(0)
+    }
+
+    // J9: whichever recommendation is tapped, its own detail opens, and only once.
+    @Test
+    fun everyRecommendationOpensItsOwnDetailOnce() {
+        val detail = openDetail(2).get()
+        idleUntil { !detail.viewModel.listData.value.isNullOrEmpty() }
+        settle(100)
+        val ids = detail.viewModel.listData.value!!.map { it.id }
+        assertEquals("a row for each video", ids.size, detail.recyclerView.adapter!!.itemCount)
+        assertEquals("ids tell the rows apart", ids.size, ids.distinct().size)
+        ids.indices.forEach { position ->
+            detail.assertRecommendationOpens(position)
+            settle(500)
+        }
+        assertNull("one detail for each tap", shadowOf(detail).nextStartedActivity)
     }
 
     // The 5-second preview: it stops a non-member with ads on; a member and ads off play on.
